Old temporary passwords can only be purged with one fixed rule: everything older than 30 days, for every user and every lock at once. There is no way to keep a shorter or longer history, and no way to clean up a single lock's history by age. Clearing one lock today means deleting all of its passwords. I want age-based cleanup to accept a number of days, both across the whole table and for one user on one lock. The scoped form should report how many rows it removed. The existing 30-day purge must behave exactly as it does now.

Today the only age-based cleanup is delete30DaysAgo. It takes a Calendar for the current moment, moves it back 30 days with add(Calendar.DAY_OF_MONTH, -30), and builds a raw "delete from ... where create_time < millis" statement. It logs that statement under the prefix "delete30DaysAgo deleteSql -> " and hands it to DaoCore.executeSql. The 30 is a literal inside the method, and the statement has no user or lock condition. So the retention period cannot be chosen, and the purge always covers the whole table.

The per-lock tools are all-or-nothing. deleteAll(userId, lockSn) removes every password a user has on one lock, and deleteAllTempPwdByUserId removes every password a user has on any lock. The history screen for one lock reads with query(userId, lockSn) and clears with deleteAll, so pruning only the stale entries of that lock is not possible. The create screen inserts a row and then reads the newest five. Rows keep piling up until the global 30-day purge runs.

What I want is retention as a parameter, in two scopes. The first is a whole-table purge that takes a day count. The second is a purge for one user on one lock that takes a day count and returns the number of deleted rows, the same way deleteAll and deleteAllTempPwdByUserId already return the count from DaoCore.deleteById. delete30DaysAgo stays as the named default and delegates to the general form.

Computing the cutoff is the shared piece, so I move it into a private helper, cutoffMillis(int days). It does the same Calendar.getInstance plus add(DAY_OF_MONTH, -days) that the old method did inline. Using calendar days rather than subtracting days times 86,400,000 keeps the exact arithmetic the current purge uses, including how Calendar handles month and year boundaries. For 30 days the result is the same instant delete30DaysAgo computes today. The existing comment about Calendar rolling into the previous month moves with the code and still holds. I also keep the note that create_time must be stored in epoch milliseconds, because both new deletes rely on it just as the old one did.

A negative day count would move the cutoff into the future. That would silently delete passwords created moments ago, and perhaps all of them. I reject it in the helper with an IllegalArgumentException that includes the value. Zero is allowed: it means "older than right now", which is a legitimate way to say keep nothing. delete30DaysAgo always passes 30, so the new check never affects it.

Logging is a small trap. The old log line carries the literal prefix "delete30DaysAgo". If delete30DaysAgo simply called the general method and that method logged with its own name, the existing text would change. To avoid that, a private deleteBefore(String logTag, long cutoff) builds the statement, logs it as logTag plus " deleteSql -> " plus the SQL, and executes it. delete30DaysAgo passes "delete30DaysAgo", so its log output and SQL stay identical. The new whole-table method passes "deleteOlderThan".

For the whole-table form I keep DaoCore.executeSql and a void return, the same path delete30DaysAgo uses, rather than moving it to deleteById. executeSql has no row count to return. Switching the global purge to deleteById with an empty argument array would probably work, but it would change the path of an existing call for no gain. That is why only the scoped form returns a count.

For the scoped form I use DaoCore.deleteById with the same user and lock condition deleteAll already uses, plus "and create_time < cutoff". userId and lockSn stay bound arguments. The cutoff is written into the clause as a number, the way the existing purge writes it. I do not bind the cutoff as a string argument on purpose. Whether a bound TEXT value compares numerically against create_time depends on that column's declared affinity in TempPwdTable, which I would still have to check. The inlined long compares exactly as the current purge does. The cutoff is a long computed in this class, not caller text, so inlining it opens nothing.

A concrete case: a user has two passwords on one lock, created 10 and 5 days ago. deleteOlderThan(userId, lockSn, 7) builds a cutoff seven calendar days before now. The 10-day-old row falls below it and is removed. The 5-day-old row stays, and the call returns 1. The same user's passwords on a second lock are untouched, whatever their age. Under the current code the only options are delete30DaysAgo, which removes neither row because both are newer than 30 days, or deleteAll, which removes both.

A second case checks compatibility: the existing test inserts a row at now minus 29 days and then calls delete30DaysAgo. The cutoff is still 30 days back, the row is newer than that, and it survives exactly as before. Every current caller of query, insert, deleteAll, close and the rest goes through code I leave alone, so what those callers get does not change.

The class-level comment currently says rows are read and written "filtered by user and lock". I extend it to mention that rows can also be purged by age, either globally or for one user and lock. I also add a public DEFAULT_KEEP_DAYS constant of 30, so the default has a name that callers and delete30DaysAgo share instead of a bare literal. Existing names, signatures and return types all stay as they are. The new methods only overload and add.

Tests should pin down several things. The scoped purge removes only rows older than the cutoff, and only for the given user and lock: insert rows at 31 and 29 days on lock A and at 31 days on lock B, then expect a return of 1 and one remaining row on A and one on B. The whole-table form with 7 days removes a 10-day-old row from any user. delete30DaysAgo keeps a 29-day-old row. A negative day count throws IllegalArgumentException for both forms and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the temp_pwd rows that TempPwdTable defines, filtered by user and lock. Row
- * mapping goes through TempPwdTable.getTempPwdContentValues and parseTempPwdCursor. The queries
+ * mapping goes through TempPwdTable.getTempPwdContentValues and parseTempPwdCursor. Old rows can
+ * also be purged by age, either across the whole table or for one user on one lock. The queries
  * open their own cursors under the DBHelper.class monitor, while writes go through DaoCore, which
  * takes the same monitor.
  */
@@ -22,6 +23,11 @@
  */
 
 public class TempPwdDao {
+    /**
+     * 默认保留天数，delete30DaysAgo 按此清理
+     */
+    public static final int DEFAULT_KEEP_DAYS = 30;
+
     /**
      * 根据用户id查询该用户所有临时密码
      * @param userId 用户id
@@ -78,14 +84,22 @@
     }
 
     public static void delete30DaysAgo() {
-        Calendar calendar =  Calendar.getInstance();
-        // Calendar rolls the month and year as needed, so going back 30 days from the 10th lands
-        // on a date in the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        deleteBefore("delete30DaysAgo", cutoffMillis(DEFAULT_KEEP_DAYS));
+    }
+
+    /**
+     * 删除所有用户、所有门锁上创建时间早于 days 天前的临时密码
+     * @param days 保留天数，不能为负数；0 表示删除此刻之前创建的全部
+     */
+    public static void deleteOlderThan(int days) {
+        deleteBefore("deleteOlderThan", cutoffMillis(days));
+    }
+
+    private static void deleteBefore(String logTag, long cutoff) {
         // Rows whose create_time is smaller than the cutoff in milliseconds are removed, so
         // create_time must be stored in the same epoch-millisecond units for this to match.
-        String deleteSql = "delete from " + TempPwdTable.TABLE_NAME + " where " + TempPwdTable.CREATE_TIME + " < " + calendar.getTimeInMillis();
-        AppLog.LOG_I("delete30DaysAgo deleteSql -> " + deleteSql);
+        String deleteSql = "delete from " + TempPwdTable.TABLE_NAME + " where " + TempPwdTable.CREATE_TIME + " < " + cutoff;
+        AppLog.LOG_I(logTag + " deleteSql -> " + deleteSql);
         DaoCore.executeSql(deleteSql);
     }
     /**
@@ -115,6 +129,19 @@
     }
 
     /**
+     * 删除该用户在这把门锁上创建时间早于 days 天前的临时密码，其他门锁不受影响
+     * @param days 保留天数，不能为负数；0 表示删除此刻之前创建的全部
+     * @return 删除的条数
+     */
+    public static int deleteOlderThan(String userId, String lockSn, int days) {
+        // The cutoff is a number computed here, written into the clause the same way the global
+        // purge writes it; user and lock stay bound arguments.
+        String where = TempPwdTable.USER_ID + " = ? and " + TempPwdTable.LOCK_SN + " = ? and "
+                + TempPwdTable.CREATE_TIME + " < " + cutoffMillis(days);
+        return DaoCore.deleteById(TempPwdTable.TABLE_NAME, where, new String[]{userId, lockSn});
+    }
+
+    /**
      * 关闭共用的数据库连接（下次使用时重新打开）
      */
     public static void close() {
@@ -122,4 +149,18 @@
         // stays open.
         DBHelper.closeDB();
     }
+
+    /**
+     * days 天前此刻的毫秒时间
+     */
+    private static long cutoffMillis(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar =  Calendar.getInstance();
+        // Calendar rolls the month and year as needed, so going back 30 days from the 10th lands
+        // on a date in the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
 }
